A mob in a display cage can only ever be shown facing one fixed way, so a row of cages looks uniform and a builder cannot turn a mob towards a path. Let the cage's block data carry an optional `PreviewPose` compound with `BodyYaw`, `HeadYaw` (relative to the body) and `HeadPitch`, in degrees. It should be saved with the cage, reach clients, and stay when the mob is swapped. Limit the head to 75 degrees of turn and 90 of pitch, and treat unusable numbers as zero. Cages without a pose must look and save as they do now.

When the preview mob is built, its position and all of its rotations are set to literal zeros, with the previous-tick values zeroed alongside. The comment there says so openly: the mob is drawn facing one fixed way. Nothing in the cage's data can influence that, since saving writes only `StoredIlk` and loading reads only `StoredIlk`. The need is therefore simple: the angles must come from the cage instead of from constants.

The renderer gets its mob through `getOrCreatePreviewEntity`, so whatever rotation I put on that entity is what it has to work with. It probably draws the entity with the ordinary living-entity rendering, which reads body yaw, head yaw and pitch from the entity itself. I still have to check that it does not overwrite those fields before drawing. If it leaves them alone, no renderer change is needed.

For input I choose block data over a new interaction on the block. Using the cage already means putting an ilk in or taking it out, and a further gesture for turning would have to be fitted around both. Block data can be set with the ordinary `/data merge block` command, which suits map makers and builders with command access, and it needs no new item, screen or packet. A friendlier control could be put on top later without changing what is stored.

Delivery to clients comes almost free. The update tag is the full saved data, as the class comment states, so anything written in `saveAdditional` travels with the ilk. `load` ends by clearing the cached preview, so a client that receives a new pose drops the old mob and builds another. That is why the pose has to be read in `load` and why the cache check needs no pose comparison: `load` is the only place that assigns the three angles.

The three values are body yaw, head yaw and head pitch. I make the head yaw relative to the body, because the common wish is just to turn the mob, and with an absolute head angle someone who sets only the body would leave the head staring the old way. With a relative angle, `BodyYaw` alone turns the whole animal, and `HeadYaw` then means a glance to one side. It also makes the limit on the head easy to express.

Take `{PreviewPose:{BodyYaw:90.0f,HeadYaw:30.0f}}` on a cage holding a mob. Under the present lines the compound is ignored on load, and the entity ends up with yaw 0, head 0 and body 0. Under the new lines the fields hold 90, 30 and 0, so the entity gets yaw 90, body 90, head 120 and pitch 0. The previous-tick counterparts get the same numbers, so interpolation between ticks has nothing to move and the mob stays still.

Values outside the sensible range need a rule. The body may face anywhere, so I wrap it: 450 becomes 90 and 270 becomes -90. The head yaw is wrapped first and then clamped to 75 either way, so 300 becomes -60, which is the same direction, while 120 becomes 75. Pitch is only clamped, to 90 up or down, because wrapping a pitch has no useful meaning; 200 simply becomes 90.

Non-finite input deserves a thought as well. A float literal too large for its type can arrive as infinity, and wrapping infinity yields NaN, which clamping does not repair. A NaN in a head rotation could make the model vanish or distort. So each angle passes through a small reader that returns 0 unless the number is finite, and the wrapping and clamping only ever see real numbers. Missing keys need no special case, since `getFloat` already answers 0 for them.

The absolute head angle is the sum of the two yaws, and I leave that sum unwrapped on purpose. With a body at 170 and a head at 30 the head rotation is 200. The difference between head and body, which is what a model uses to turn the neck, is then exactly 30. Wrapping the sum to -160 would give a difference of -330, the same direction in principle but an awkward number for anything that compares or limits it.

Existing worlds should see no difference. A cage saved before this has no `PreviewPose`, so `getCompound` returns an empty compound, all three angles load as 0, and the mob receives the same zeros as today. On the way out I write the compound only when at least one angle is non-zero, so an unposed cage produces the same data as now. `StoredIlk` keeps its name and its form.

Resetting follows from the same rule. Merging zeros into all three keys makes every angle 0, and the next save leaves the compound out altogether. Saving writes all three keys whenever any is set, so a cage given only `BodyYaw` afterwards shows the other two as 0 when its data is inspected, which also tells the user which names exist. Out-of-range input comes back corrected, 120 of head yaw reading as 75.

The pose belongs to the cage and not to the mob. The cage block stores the held ilk on use and clears it when an empty hand takes it back, and a builder who has aimed a cage at a path would not want to aim it again after every swap. Writing the pose independently of the ilk condition in `saveAdditional` also lets an empty cage keep its pose across a reload. The ilk handed back to the player carries none of it.

The comment above the rotations becomes false once the angles vary, so it has to say that the pose is applied and that previous-tick values match. The position stays at zero, since moving the mob within the cage is a separate matter. Hiding the name and silencing the mob follow the rotations unchanged. I also extend the class comment, because the pose is now part of what the block entity keeps.

A test should pin down the data side first: load a tag with 450, 120 and 200, save again, and expect 90, 75 and 90. An infinite angle should come back as 0, with the others intact. A tag without a pose should save without `PreviewPose`, and a posed cage should keep its pose through setting and clearing an ilk. On a client level, the 90 and 30 example should give a head rotation of 120, with every previous-tick value equal to its current one.

@@ -4,6 +4,9 @@
  * single-count copy, clears the cached preview, marks the block dirty and sends a block update.
  * The update tag is the full saved data, so clients receive the stored item and rebuild their
  * preview from it.
+ *
+ * The block data may also carry an optional PreviewPose compound that turns the mob's body and
+ * head. It belongs to the cage, not to the ilk, so it stays when the stored item changes.
  */
 package net.mcreator.thedulling.block.entity;
 
@@ -13,6 +16,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -25,6 +29,24 @@
 
 public class DisplayCageBlockEntity extends BlockEntity {
 	/**
+	 * Optional compound in the block data holding the preview angles in degrees. A cage without it
+	 * shows the mob with every rotation at zero.
+	 */
+	private static final String PREVIEW_POSE_TAG = "PreviewPose";
+	private static final String BODY_YAW_TAG = "BodyYaw";
+	private static final String HEAD_YAW_TAG = "HeadYaw";
+	private static final String HEAD_PITCH_TAG = "HeadPitch";
+
+	/**
+	 * Furthest the head may turn away from the body, to either side.
+	 */
+	private static final float MAX_HEAD_YAW = 75.0F;
+	/**
+	 * Furthest the head may tilt up or down.
+	 */
+	private static final float MAX_HEAD_PITCH = 90.0F;
+
+	/**
 	 * Never null; ItemStack.EMPTY stands for an empty cage.
 	 */
 	private ItemStack storedIlk = ItemStack.EMPTY;
@@ -35,6 +57,17 @@
 	 * Entity id the cached preview was built for, compared to detect when the stored mob changes.
 	 */
 	private String previewEntityId = "";
+
+	/**
+	 * Pose angles in degrees, always finite and within their limits. Only load assigns them, and it
+	 * clears the cached preview afterwards.
+	 */
+	private float previewBodyYaw;
+	/**
+	 * Relative to the body, so turning the body takes the head along.
+	 */
+	private float previewHeadYaw;
+	private float previewHeadPitch;
 
 	public DisplayCageBlockEntity(BlockPos pos, BlockState state) {
 		super(ThedullingModBlockEntities.DISPLAY_CAGE.get(), pos, state);
@@ -86,6 +119,38 @@
 		if (!this.storedIlk.isEmpty()) {
 			tag.put("StoredIlk", this.storedIlk.save(new CompoundTag()));
 		}
+
+		// Left out for the default pose, so an unposed cage saves no extra data.
+		if (this.hasPreviewPose()) {
+			CompoundTag pose = new CompoundTag();
+			pose.putFloat(BODY_YAW_TAG, this.previewBodyYaw);
+			pose.putFloat(HEAD_YAW_TAG, this.previewHeadYaw);
+			pose.putFloat(HEAD_PITCH_TAG, this.previewHeadPitch);
+			tag.put(PREVIEW_POSE_TAG, pose);
+		}
+	}
+
+	private boolean hasPreviewPose() {
+		return this.previewBodyYaw != 0.0F
+				|| this.previewHeadYaw != 0.0F
+				|| this.previewHeadPitch != 0.0F;
+	}
+
+	/**
+	 * Reads the pose and brings each angle into range. A missing compound or key counts as zero.
+	 */
+	private void loadPreviewPose(CompoundTag pose) {
+		this.previewBodyYaw = Mth.wrapDegrees(readAngle(pose, BODY_YAW_TAG));
+		this.previewHeadYaw = Mth.clamp(Mth.wrapDegrees(readAngle(pose, HEAD_YAW_TAG)), -MAX_HEAD_YAW, MAX_HEAD_YAW);
+		this.previewHeadPitch = Mth.clamp(readAngle(pose, HEAD_PITCH_TAG), -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+	}
+
+	/**
+	 * Infinite and NaN values would survive wrapping and clamping as NaN, so they become zero here.
+	 */
+	private static float readAngle(CompoundTag pose, String key) {
+		float angle = pose.getFloat(key);
+		return Float.isFinite(angle) ? angle : 0.0F;
 	}
 
 	@Override
@@ -97,6 +162,8 @@
 		} else {
 			this.storedIlk = ItemStack.EMPTY;
 		}
+
+		this.loadPreviewPose(tag.getCompound(PREVIEW_POSE_TAG));
 
 		// Clearing here makes the client rebuild the preview when new data arrives through a block
 		// update.
@@ -152,17 +219,22 @@
 			return null;
 		}
 
-		// Position and every rotation, including the previous-tick values, are zeroed so the mob
-		// is drawn facing one fixed way.
+		// The position is zeroed and the rotations follow the cage's pose. The previous-tick values
+		// match the current ones so the mob is drawn standing still.
+		float bodyYaw = this.previewBodyYaw;
+		// Not wrapped, so the difference between head and body stays the relative head yaw.
+		float headYaw = bodyYaw + this.previewHeadYaw;
+		float headPitch = this.previewHeadPitch;
+
 		living.setPos(0.0D, 0.0D, 0.0D);
-		living.setYRot(0.0F);
-		living.yRotO = 0.0F;
-		living.setXRot(0.0F);
-		living.xRotO = 0.0F;
-		living.yHeadRot = 0.0F;
-		living.yHeadRotO = 0.0F;
-		living.yBodyRot = 0.0F;
-		living.yBodyRotO = 0.0F;
+		living.setYRot(bodyYaw);
+		living.yRotO = bodyYaw;
+		living.setXRot(headPitch);
+		living.xRotO = headPitch;
+		living.yHeadRot = headYaw;
+		living.yHeadRotO = headYaw;
+		living.yBodyRot = bodyYaw;
+		living.yBodyRotO = bodyYaw;
 		living.setCustomNameVisible(false);
 		living.setSilent(true);
 
